A fragment built on this base class has no defined moment at which it learns that its injection has happened. Attach with a context is final, so the fragment cannot add its own step there and has to guess at some later lifecycle callback. Give subclasses a supported, optional place to run setup straight after injection, while the fragment is still attaching. It should run at most once per fragment instance, whichever attach path does the injecting. Fragments that do not use it must attach and be injected exactly as they are today.

Injection happens during attach. Each of the two attach overloads calls inject() to make sure the context wrapper exists, then checks injectionDone, sets it, casts the result of c() to Injectable and calls injectMainFragment. Whichever overload gets there first does the work, and the other finds the flag set and skips it. That part is sound. What is missing is any signal to the subclass that it has happened.

The gap matters because onAttach(Context) is final. MainFragment extends this class and cannot override that method to add a line after the injection. It can wait for a later lifecycle callback, but such a callback is not tied to injection: the author has to know that injection has already taken place by then. Setup that belongs directly after injection deserves a named place, and this class is the only one that knows when that moment is.

Dropping final from the attach method would be the shortest way, but I don't want it. A subclass could then put code before the super call, or leave that call out, and the order of wrapper first and injection second would no longer be guaranteed. An empty protected method, onMembersInjected, gives the subclass the moment and leaves the sequence with the base class. I make it empty instead of abstract, so MainFragment compiles and attaches as before without implementing anything.

The same guarded block stands in both overloads. Adding the hook to each copy would work, but the promise of one call would then rest on two copies staying in step. I move the block into one private method, injectMembersOnce, and let both overloads call it after inject(). The hook call sits inside the same injectionDone guard as the injection, so the two cannot drift apart. The explanation of why both overloads can run for one attach moves along with the guard it describes.

Take an ordinary first attach, with injectionDone false. As the existing comment says, the androidx onAttach(Context) calls the Activity overload, so that one arrives first: it sets the flag to true and injects. When control returns to the Context overload the flag is true and nothing more happens. Today that gives one injectMainFragment call and no notice to the subclass. With the new lines it gives the same single call, followed by one onMembersInjected call. If the same instance attaches again, the flag is still true, so there is neither a second injection nor a second hook call. Work needed on every attach therefore does not belong in the hook, and its comment has to say so.

That nesting also has a consequence for timing. The hook can run while the Context overload is still inside its super call, so a subclass must not assume that the whole attach has finished. It can rely on the wrapper, because inject() comes before the injection in both overloads. It cannot rely on the fragment's view, which is created later. I put these limits in the comment on the hook, since an author would otherwise find them only by tracing the two overloads.

I keep the details of the block as they are. The flag is still set before the injector is fetched, so if fetching or injecting throws, the exception escapes as it does now, the hook does not run and a later attach does not retry. The cast to MainFragment stays too, although its result is not used: it fails for any other subclass, and changing that is a separate matter. The class comment describes the attach sequence, so it has to mention the hook and the once-per-instance rule.

A test should attach a fragment through the normal path and check that the hook runs exactly once, after injectMainFragment, and that getContext() is not null inside it. A second attach of the same instance should leave the count at one. Because of the cast, the test probably has to go through MainFragment itself, not a small stand-in subclass.

@@ -3,7 +3,8 @@
  * FragmentContextWrapper, builds the fragment's Hilt component when first asked for it, and
  * injects the fragment during attach. Either onAttach overload first calls inject(), which creates
  * the wrapper once. It then casts the component from c() to Injectable and calls
- * injectMainFragment. getContext() and onGetLayoutInflater() both hand out a wrapped context, so
+ * injectMainFragment, followed by the onMembersInjected() hook for subclasses; both happen once
+ * per instance. getContext() and onGetLayoutInflater() both hand out a wrapped context, so
  * later code and inflated views see it. The component manager is built under componentLock and
  * reused by every later c() call.
  */
@@ -71,29 +72,14 @@
         // The wrapper must exist before the component is fetched and injected below.
         inject();
 
-        // Both overloads can run for one attach, because androidx Fragment.onAttach(Context) calls
-        // onAttach(Activity); the flag keeps injectMainFragment to one call per instance.
-        if (!injectionDone) {
-            injectionDone = true;
-            // inject once
-            Injectable injector = (Injectable) c();
-            MainFragment fragment = (MainFragment) this;
-            injector.injectMainFragment();
-        }
+        injectMembersOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-
-        if (!injectionDone) {
-            injectionDone = true;
-            // inject once
-            Injectable injector = (Injectable) c();
-            MainFragment fragment = (MainFragment) this;
-            injector.injectMainFragment();
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -118,6 +104,31 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Called once per fragment instance, directly after the fragment has been injected. Override
+     * it for setup that needs the injected members; the default does nothing.
+     * <p>
+     * It runs during attach, so getContext() already returns the wrapped context, but the rest of
+     * the attach may still be in progress and the fragment has no view yet. It is not called again
+     * when the same instance is attached a second time.
+     */
+    protected void onMembersInjected() {
+    }
+
+    private void injectMembersOnce() {
+        // Both overloads can run for one attach, because androidx Fragment.onAttach(Context) calls
+        // onAttach(Activity); the flag keeps injectMainFragment and the hook to one call per
+        // instance.
+        if (!injectionDone) {
+            injectionDone = true;
+            // inject once
+            Injectable injector = (Injectable) c();
+            MainFragment fragment = (MainFragment) this;
+            injector.injectMainFragment();
+            onMembersInjected();
+        }
+    }
+
     public final void inject() {
         // The body runs once. Later calls from getContext() or either onAttach find the wrapper
         // and return at once.
